The next punch type is worked out from the day on which the check-in screen's model was created. If the screen stays open past midnight, as on a kiosk, it keeps judging by yesterday's record and can offer OUT to someone starting a new day. It should follow the calendar day by itself, and offer no punch type until the new day's record is read.

nextPunchType passes LocalDate.now() twice to observeDays while the model is being constructed. The resulting flow does react to changes in that day's record, but the day itself is a plain value fixed at that moment. Because sharing is eager in viewModelScope, the same observation lives as long as the model does. The program has a kiosk path that punches through this model, so a screen left open overnight is a realistic case.

Take a model built on Monday, with an IN at 08:55 and no OUT. On Tuesday at 08:50 the present lines still look at Monday, find firstInAt set and lastOutAt null, and give OUT. With the day followed, Tuesday's empty record is read and the result is IN. If Monday is complete the present answer happens to be IN, but it goes wrong later: after Tuesday's IN, Monday's record is still the one observed, so the type stays IN where it should become OUT.

I want the day to be a flow and the record observation to restart whenever it changes. Re-reading the date only when someone refreshes or punches would leave the offered type stale until then, and the first kiosk scan of the morning would meet yesterday's answer. So the day flow keeps its own time: it sleeps until midnight, but never more than a minute. At 14:00 it waits 60,000 ms; at 23:59:40 it waits 20,000 ms. The cap matters because a long delay may be stretched while the device sleeps, and because the clock or time zone can be changed. The lower bound of 1 ms avoids a zero wait just before midnight. distinctUntilChanged keeps the minute checks from restarting the observation within a day.

On a change of day, transformLatest drops the old observation, and I emit null before the new record arrives. Without that, stateIn would hold yesterday's type until the first new value. Null already means that today's record has not been read, so its meaning stays the same, and the property remains a state flow of a nullable PunchType. What is new for callers is that null can return briefly after midnight; they probably cope, since it is also the starting value, but that is worth checking. The timer loop runs in viewModelScope and ends with it.

One consequence needs stating: someone who punches IN at 22:00 and keeps the screen open sees IN, not OUT, at 00:30. A freshly opened screen already gives IN at that hour, so this makes the two agree; shifts that cross midnight would need a rule of their own. A test should pin down that an open IN for today gives OUT and an empty day gives IN. Covering the rollover properly needs control of the clock, which LocalDateTime.now() does not offer by itself, so I would check that case by changing the date on a device.

@@ -18,15 +18,24 @@
 import app.verification.Event
 import app.verification.LocationLoader
 import app.verification.PunchSubmitter
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 
 /**
  * The check-in screen: reads the location and checks it against the geofences, and submits punches
@@ -58,10 +67,33 @@
     /** [events] as the flow PunchEventListener collects. */
     val messages = events.receiveAsFlow()
 
-    /** OUT while today's record has an IN without an OUT, else IN; null until today's record is read. */
-    val nextPunchType = (attendance.instance as AttendanceDataSource).observeDays(LocalDate.now(), LocalDate.now())
-        .map { days -> if (days.any { it.firstInAt != null && it.lastOutAt == null }) PunchType.OUT else PunchType.IN }
+    /**
+     * OUT while today's record has an IN without an OUT, else IN; null until today's record is read,
+     * and again after midnight until the new day's record is read.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val nextPunchType = currentDay()
+        .transformLatest<LocalDate, PunchType?> { day ->
+            emit(null)
+            emitAll(
+                (attendance.instance as AttendanceDataSource).observeDays(day, day)
+                    .map { days -> if (days.any { it.firstInAt != null && it.lastOutAt == null }) PunchType.OUT else PunchType.IN },
+            )
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The calendar day, emitted at once and again whenever it changes. It waits until midnight but
+     * never over a minute, so a changed clock or a wait stretched by device sleep is noticed soon.
+     */
+    private fun currentDay(): Flow<LocalDate> = flow {
+        while (true) {
+            val now = LocalDateTime.now()
+            emit(now.toLocalDate())
+            val untilMidnight = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay())
+            delay(untilMidnight.toMillis().coerceIn(1L, 60_000L))
+        }
+    }.distinctUntilChanged()
 
     /**
      * This runs after uiState, events and nextPunchType are set, because it sits below them; moved
